Every search test runs one search per screen and reads one result list, so several everyday paths go unchecked. A second search on the same screen could leave rows of the first one behind. A cinema search might never reach the saved history. A history row tapped after switching to cinemas might still search films. A word searched on one visit might not be offered on the next. The test class should cover these paths on the same test server. It should also stop repeating the typing-and-pressing steps and the category popup steps in every test.

The class drives SearchActivity against the test server. Each test opens one activity with category 1, types a word and triggers one search. It then reads the single result fragment that the search produces. The history tests seed three words with saveSearchHistory, narrow the list by typing, and tap, delete or clear rows. Nothing ever searches twice on one screen. No check reads the history after a cinema search, and no test taps a history row with the category switched to cinemas. No test opens the screen a second time to see whether a word searched earlier is offered.

Those are the gaps worth closing. A second search on the same screen is where a stale result list would show up. That can happen if the fragment tagged tag_search_result is stacked instead of replaced, or if the adapter appends instead of resetting. The cinema path through the popup is only followed as far as the opened CinemaActivity. Whether the word "长河" lands in prefs is not checked, even though the film test pins that exact typed words are stored. A history row carries only a word. The search it starts should still follow the category the popup chose, and only a test that changes category before tapping the row can tell.

Typing into the EditText and clicking tv_search appears in the cinema test and twice in the blank test. The new tests need it several more times, so I fold it into a small helper, search(activity, word). The film test keeps its onEditorAction call on purpose, because it is the one place that proves the keyboard action starts a search. The popup sequence is also worth a helper, chooseCinema. It clicks ll_search_category, takes the application shadow's latest popup window and clicks its ll_cinema row. The comment explaining how the popup is reached moves with it. The existing cinema test and the new history-row test then share it. The relabel check to "影院" stays in the cinema test.

To compare whole history lists I want the words the ListView's adapter offers, in adapter order. The existing tests read single items through getAdapter().getItem. A helper, words(history), loops over getCount and collects getItem(i).toString() into a List. That needs ArrayList and List imports from java.util.

The first new test searches "星际" and expects two adapter items, the header and one film, with "星际远航" in row 1. It then searches "没有这部片" on the same activity and calls results again. results settles, looks the fragment up by tag, and waits for id_loading_large to be GONE. I expect it to pick up the answer to the second search. The header must then read "共搜到0个结果", the adapter must hold exactly one item, and id_nodata_tip must be visible. Under the present tests a list that kept the first film row after the second search would pass unnoticed. With this test, getItemCount would return 2 instead of 1 and fail. The same test checks that prefs then holds both words. That follows from the blank test storing nothing only for whitespace, and from the film test storing the typed word itself.

The second new test opens the screen, searches "星际", and waits for its results. It then opens a fresh SearchActivity with open(1). The history list on the new screen must show one row, and words(history) must equal the single-element list "星际". Tapping that row uses the same performItemClick call as the typing test. The results must then carry "星际远航" in row 1, and the history must still be exactly the singleton "星际". Searching a stored word again must not grow or duplicate it. getSearchHistory already returns a set, so duplication in prefs is impossible, but the size check still guards against the word being stored under another form.

The third new test seeds "长河" through saveSearchHistory. It wraps the word in a HashSet the way the other tests do, because I am not sure which set type the method accepts. It chooses cinema through the popup, checks the list shows that one row, and taps it. The input must then read "长河". The header must read "共搜到1个结果", and clicking row 1 must start CinemaActivity with cinema id "1006", the same cinema the existing cinema test opens. If the row search quietly fell back to films, the started activity would be FilmFilterActivity, or row 1 would not exist at all.

The existing tests gain two small checks. The cinema test asserts the history after its search is exactly the singleton "长河". I place that check after results returns rather than right after the click, so the check does not depend on whether the word is stored on the press or on the answer. The typing test ends by asserting the history still has three words after a stored word is searched from its row. Both only add checks. Nothing existing is loosened, and the film test's ordering, its onEditorAction and its own history check stay as they are.

There are edge cases in the waiting. In the repeated search test, results is called a second time on a screen whose loading view was already GONE. The settle at the start of results gives the new search time to begin before the wait runs. The settle after the wait lets rows be laid out before getChildAt reads them. In the reopen test the first activity stays alive. That is harmless, because history and results take the activity they are given and findFragmentByTag runs on that activity's own fragment manager.

setUp already clears the history and sets city 110100 before each test. So the new tests can seed or build up history without leaking into one another. The reopen test depends on that: its expectation of exactly one row holds only because nothing else was stored before it.

Several comments have to follow. The comment in open says the cinema test changes category through the popup. Now two tests do, so it becomes plural. The header comment at the top lists what the class covers and what the helpers do. It gains repeated searches on one screen, history rows tapped after the category changed, words kept for a later visit, and the helpers that type and search.

Some alternatives suggest themselves. Asserting the number of fragments in the fragment manager would be more direct than counting adapter items, but the list accessor of the support fragment manager is not meant for callers. The adapter count already follows from the rule, stated in the header comment, that row 0 is the count header. Putting the new checks into the existing tests would make each test harder to read and its name less accurate, so they get tests of their own named after the behaviour they pin.

Example values make the expectations concrete. Searching "星际" then "没有这部片" should end with adapter count 1, the header "共搜到0个结果" and the history set of both words. A stale list would give count 2. Seeding "长河", choosing cinema and tapping the row should start CinemaActivity with id "1006". A film-category search would start FilmFilterActivity instead, or find nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity against the test server with city 110100. It covers film and cinema
- * searches, their result lists, the screens a result row opens, blank and unknown keywords, and
- * the saved search history. Each test clears the history first. Helpers open the activity, wait
- * for the result fragment to finish loading and read its rows. Row 0 of the result list is the
- * count header, and results start at row 1.
+ * searches, their result lists, the screens a result row opens, blank and unknown keywords,
+ * repeated searches on one screen and the saved search history, including history rows tapped
+ * after the category changed and words kept for a later visit. Each test clears the history
+ * first. Helpers open the activity, type and search, choose the cinema category, wait for the
+ * result fragment to finish loading and read its rows. Row 0 of the result list is the count
+ * header, and results start at row 1.
  */
 package com.cynedex.cizuo.ui;
 
@@ -40,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Job: search films or cinemas of 北京市 on the replacement server, and the search history.
@@ -68,8 +72,8 @@
 
     /** SearchActivity as the home, film or cinema tab starts it. */
     private static SearchActivity open(int category) throws Exception {
-        // Every test opens with category 1, under which a search finds films. The cinema test
-        // changes category through the popup instead.
+        // Every test opens with category 1, under which a search finds films. The cinema tests
+        // change category through the popup instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("category", category);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -79,6 +83,29 @@
 
     private static EditText input(SearchActivity activity) {
         return (EditText) activity.findViewById(R.id.delete_et_search);
+    }
+
+    /** Types the word and presses the search button, as a user does. */
+    private static void search(SearchActivity activity, String word) {
+        input(activity).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void chooseCinema(SearchActivity activity) {
+        activity.findViewById(R.id.ll_search_category).performClick();
+        // The category popup is reached through the application shadow's latest popup window.
+        // Choosing its cinema row relabels the category.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_cinema).performClick();
+    }
+
+    /** The words the history adapter currently offers, in adapter order. */
+    private static List<String> words(ListView history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i).toString());
+        }
+        return words;
     }
 
     /** The result list once the server answered (the loading layout is hidden then). */
@@ -130,16 +157,13 @@
     @Test
     public void cinemaChosenInThePopupSearchesCinemasAndOpensOneWithItsCoordinates() throws Exception {
         SearchActivity activity = open(1);
-        activity.findViewById(R.id.ll_search_category).performClick();
-        // The category popup is reached through the application shadow's latest popup window.
-        // Choosing its cinema row relabels the category.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_cinema).performClick();
+        chooseCinema(activity);
         assertEquals("影院", ((TextView) activity.findViewById(R.id.tv_search_category)).getText().toString());
-        input(activity).setText("长河");
-        activity.findViewById(R.id.tv_search).performClick();
-
-        RecyclerView list = results(activity);
+        search(activity, "长河");
+
+        RecyclerView list = results(activity);
+        // Cinema searches store their word in the same history as film searches.
+        assertEquals(Collections.singleton("长河"), prefs.getSearchHistory());
         assertEquals("共搜到1个结果", text(list, 0, R.id.tv_search_result_count));
         list.getChildAt(1).performClick();
 
@@ -159,14 +183,12 @@
         SearchActivity activity = open(1);
         // Whitespace alone counts as blank: no result fragment is added and nothing enters the
         // history.
-        input(activity).setText("   ");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "   ");
         TestSupport.settle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_search_result"));
         assertTrue(prefs.getSearchHistory().isEmpty());
 
-        input(activity).setText("没有这部片");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "没有这部片");
         RecyclerView list = results(activity);
         // An unknown word still adds the count header, reading zero results, next to the no-data
         // tip.
@@ -196,6 +218,8 @@
         assertEquals(last, input(activity).getText().toString());
         RecyclerView list = results(activity);
         assertEquals(last, text(list, 1, R.id.tv_search_result_name));
+        // Searching a stored word again leaves the history at its three words.
+        assertEquals(3, prefs.getSearchHistory().size());
     }
 
     @Test
@@ -224,4 +248,63 @@
         input(activity).setText("");
         assertEquals(0, history(activity).getChildCount());
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResultsAndKeepsBothWords() throws Exception {
+        SearchActivity activity = open(1);
+        search(activity, "星际");
+        RecyclerView list = results(activity);
+        // The count header and the one film make two items.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星际远航", text(list, 1, R.id.tv_search_result_name));
+
+        // A second search from the same screen answers with its own rows only; nothing of the
+        // first result list is left behind.
+        search(activity, "没有这部片");
+        list = results(activity);
+        assertEquals("共搜到0个结果", text(list, 0, R.id.tv_search_result_count));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_nodata_tip).getVisibility());
+        // Both typed words are kept, the unknown one as any other.
+        assertEquals(new HashSet<>(Arrays.asList("星际", "没有这部片")), prefs.getSearchHistory());
+    }
+
+    @Test
+    public void wordSearchedEarlierIsOfferedWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = open(1);
+        search(first, "星际");
+        results(first);
+
+        // A later visit to the screen lists the stored word as its only history row.
+        SearchActivity second = open(1);
+        ListView history = history(second);
+        assertEquals(1, history.getChildCount());
+        assertEquals(Collections.singletonList("星际"), words(history));
+
+        // Tapping that row searches it again, and the history still holds the one word.
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        RecyclerView list = results(second);
+        assertEquals("星际远航", text(list, 1, R.id.tv_search_result_name));
+        assertEquals(Collections.singleton("星际"), prefs.getSearchHistory());
+    }
+
+    @Test
+    public void historyRowSearchesCinemasOnceCinemaIsChosen() throws Exception {
+        prefs.saveSearchHistory(new HashSet<>(Collections.singleton("长河")));
+        SearchActivity activity = open(1);
+        chooseCinema(activity);
+        ListView history = history(activity);
+        assertEquals(1, history.getChildCount());
+        // The category chosen in the popup also governs searches started from a history row.
+        history.performItemClick(history.getChildAt(0), 0, 0);
+
+        assertEquals("长河", input(activity).getText().toString());
+        RecyclerView list = results(activity);
+        assertEquals("共搜到1个结果", text(list, 0, R.id.tv_search_result_count));
+        list.getChildAt(1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CinemaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1006", ((Extras) next.getSerializableExtra("wpw_extras")).getCinema().getId());
+    }
 }
